The Next tab reads its day as the third entry of the shared consecutive-date list in three separate spots, each with a bare index of 2: the resume log, the count request and the card tap. If that position ever moves, one spot can easily be missed, and the count and the detail list would then show different days. The day should be chosen in one place.

Today the fragment picks its day straight out of AppUtils.currentConsecutiveDateList with a literal get(2). It does this three times. onResume logs the entry and then looks it up again to turn it into a String for callSaleService. onViewClicked looks it up a third time to put it into the Bundle under "date" for PerdaySourcingListFragment. The comment in the tap handler says the detail list gets "the same date entry used for the count". That promise only holds because three copies of the same magic number happen to match. The host follow-ups screen adds this fragment as its "Next" tab. Its siblings probably read other positions of the same list, so the index is exactly the value a maintainer would touch, and it is repeated.

I want one place that decides which entry this tab covers. That means a named constant for the position, plus a small private accessor that returns the entry. onResume reads the value once into a local, then uses it for both the log line and the request. onViewClicked calls the same accessor. I could inline a constant into each get call instead, but that still leaves three lookups that have to agree. The accessor makes "which day is this tab about" a single answer, and both the count and the tap already depend on that answer.

The accessor returns Integer rather than int, on purpose. The list is probably a List<Integer>: putInt accepts its elements, and the comment in onResume calls the date an int. A boxed return keeps every current behaviour, including the unlikely null entry. Today String.valueOf and the + "" concatenation would both print "null" in onResume, and putInt would throw on unboxing in the tap handler. With the accessor, the local in onResume goes through the same String.valueOf(Object) and concatenation, so it gives "null" again. The tap handler still unboxes inside putInt. If the accessor returned int, the failure would move forward into onResume. That is a behaviour change this cleanup should not make. The comment in onResume that speaks of "the int date" needs a small rewording, since the local is now boxed. The comment in the tap handler should point at the shared accessor.

Here is an example. If the list holds 20240105 at position 2, the current code logs "onResume: 20240105", sends the follow-up date "20240105" to the view model, and later puts 20240105 under "date". After the refactor the same three values come out, read once in onResume and once on tap. The only difference is that changing NEXT_DATE_INDEX now moves all three together.

Nothing outside the fragment changes. The public no-arg constructor stays, as do newInstance, the bound fields the generated view binding relies on, and onViewClicked. A test should check two things. The count request's follow-up date and the Bundle's "date" should both equal the entry at the constant's position. Switching that position should move both at once.

@@ -93,13 +93,28 @@
         return view;
     }
 
+    /**
+     * Position in AppUtils.currentConsecutiveDateList of the day this "Next" tab covers; the
+     * count request and the detail list both read this entry.
+     */
+    private static final int NEXT_DATE_INDEX = 2;
+
+    /**
+     * Returns the date entry shown by this tab, so the count and the card tap always agree on
+     * which day they refer to.
+     */
+    private Integer getNextDate() {
+        return AppUtils.currentConsecutiveDateList.get(NEXT_DATE_INDEX);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume: " + String.valueOf(AppUtils.currentConsecutiveDateList.get(2)));
+        Integer nextDate = getNextDate();
+        Log.d(TAG, "onResume: " + String.valueOf(nextDate));
         // The request runs on every resume, so the count is refreshed each time the fragment
-        // returns to the foreground; the int date is turned into a String by concatenation.
-        callSaleService(AppUtils.currentConsecutiveDateList.get(2) + "");
+        // returns to the foreground; the date is turned into a String by concatenation.
+        callSaleService(nextDate + "");
     }
 
     @Override
@@ -144,11 +159,11 @@
 
     @OnClick(R.id.card_view)
     public void onViewClicked() {
-        // The detail fragment receives a fixed item code of 3 and the same date entry used for the
-        // count, so both screens refer to one day.
+        // The detail fragment receives a fixed item code of 3 and, through getNextDate, the same
+        // date entry used for the count, so both screens refer to one day.
         Bundle mBundle = new Bundle();
         mBundle.putInt("item", 3);
-        mBundle.putInt("date", AppUtils.currentConsecutiveDateList.get(2));
+        mBundle.putInt("date", getNextDate());
         Fragment perdaySourcingListFragment = new PerdaySourcingListFragment();
         perdaySourcingListFragment.setArguments(mBundle);
         // Replaces the dashboard container's content with the detail list.
